The main menu's titles, messages and icons can be swapped through the static setters, but once the menu list has been built those changes never reach it: the list keeps its old entries and there is no way to refresh it. Replacing the arrays one at a time is also fragile, because the build walks the icon array's length and fails if titles or messages are shorter. A changed title, message or icon should show up the next time the list is fetched, with an explicit refresh available too. A temporary mismatch in array lengths should not crash the build.

Right now the class keeps three parallel static arrays, icons, titles and msgs, plus a static list datas. The first getInstance call creates the singleton, then fills datas by looping i from 0 to icons.length and pairing titles[i], msgs[i] and icons[i] into new Menus objects. Every later getInstance call skips that block because instance is no longer null. The header comment says this plainly: the setters swap the arrays, but once the list exists they never rebuild it.

The presenter reads the menu through Menus.getInstance().getDatas() and hands the result to the view. Each adapter row reads getTitle and getImageId, and one adapter's rows also read getMsg, from one of those entries. So after the first build, whatever setTitles, setMsgs or setIcons do is invisible to the screen. These setters look like the way to retitle or re-icon the menu, yet after startup they change nothing the user sees. That is the gap I want to close.

There is a second weakness tied to the first. The loop bound is icons.length, and the comment above icons says the other two arrays must not be shorter. Take the default arrays, six entries each, and call setIcons with seven icons before getInstance runs. The loop reaches i equal to 6, reads titles[6], and throws ArrayIndexOutOfBoundsException. If setters are going to rebuild the list, this gets much worse, because anyone changing all three arrays will call the setters one after another. In between, the arrays will legitimately disagree in length.

So the build should produce as many entries as the shortest of the three arrays. I put the bound in a small entryCount helper that returns the minimum of the three lengths. It also returns 0 if any array is null. That null check matters: today setIcons(null) after the build is harmless, since nothing reads the arrays again. Once setters rebuild, it would throw a NullPointerException unless I guard it. With the guard, a null array simply gives an empty menu until a real array arrives.

The build itself moves into a private buildDatas method. It creates a fresh ArrayList sized to that count and fills it with the same (titles[i], msgs[i], icons[i]) triples as before. getInstance keeps its shape: create the instance once and set datas from buildDatas the first time. For the default arrays, the result is exactly what callers get today: six entries in the same order, the first being "网格化" with "发现周围的缺陷" and R.mipmap.icon_menu_location.

For the setters, I considered two designs. One is to leave them alone and only offer an explicit refresh. The other is to rebuild inside each setter. The header already presents the setters as how the menu's content is changed, so I think they should take effect. I add a private rebuildIfBuilt that rebuilds only when instance is not null. Before the first getInstance, the setters still just store the array and the first build picks it up, as today. This keeps "getDatas returns null until getInstance runs" true.

I also add a public static reloadDatas. It rebuilds the list from the current arrays, creates the instance if needed, and returns the new list. It is useful when a caller replaced the list with setDatas and wants the array-backed menu back, or wants a refresh without touching any array. Returning the list lets a caller do the refresh and the fetch in one step.

One more choice: build a new list each time, or clear and refill the existing one? Refilling in place would update any view already holding the reference. But setDatas accepts any List, and that list could be unmodifiable, where clear would throw. A fresh list per build always works. The cost is that holders of the old list must fetch again. The presenter passes the list to showMenus once, so a screen that wants to show changes has to call getDatas again and re-show. I say this in the header comment so nobody expects live updates through an old reference.

setDatas needs care too. Its comment promises that getInstance will not overwrite a list set there after the first build. That stays true, since getInstance still only builds once. But a later setIcons, setTitles, setMsgs or reloadDatas now does overwrite it. I extend that comment so it no longer suggests the custom list is safe forever.

Some comments become false and need mending. The file header's claim that setters never rebuild the list goes, replaced by the new behaviour and the fresh-list caveat. The comment above icons no longer says the loop runs icons.length times. It now says the list holds as many entries as the shortest array, and why that matters when arrays are replaced one by one. getInstance's own comment ("fills datas the first time") stays accurate.

Two examples show the difference. Suppose getInstance has already run and a caller does setTitles with five strings. Today getDatas still returns the six original entries with the original titles. With the new lines it returns five entries: the new titles, paired with msgs[0] through msgs[4] and icons[0] through icons[4]. The sixth entry disappears until a sixth title arrives. Now suppose, before any build, a caller does setIcons with seven ids and then getInstance. Today that throws at index 6. With the new lines it builds six entries, because titles and msgs still have six.

For the same reason, a caller swapping all three arrays sees partial menus while the setters run one after another. When the last setter returns, the list matches the full new arrays. Because every step stays within the shortest array, none of the intermediate rebuilds can fail. I think that is acceptable in exchange for not needing a combined setter.

A test should pin these down. The default build still yields six entries in the original order with matching titles, messages and icons. After the build, setTitles with a shorter array shrinks the list and changes the titles seen through getDatas. Setting an array before the first getInstance does not create the list early, so getDatas is still null. reloadDatas replaces a list given to setDatas. A null array gives an empty list instead of an exception.

Nothing in the shape that callers use changes: getInstance, getDatas and the per-entry getters keep their signatures and, for the default arrays, their results. The only new public name is reloadDatas. The rest is private plumbing.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: six entries, each a title, a short message and a drawable resource id,
  * taken by index from three parallel static arrays. getInstance creates the list once, and the
- * static getDatas hands it out; until getInstance runs, getDatas returns null. The static setters
- * swap the arrays or the list, but once the list exists they never rebuild it.
+ * static getDatas hands it out; until getInstance runs, getDatas returns null. The static array
+ * setters rebuild the list as soon as it exists, so a changed title, message or icon shows up in
+ * the next getDatas; reloadDatas does the same on demand. Every rebuild makes a fresh list, so
+ * anything still holding the old list has to fetch it again to see the change.
  */
 package com.cybevex.p.model;
 
@@ -18,8 +20,9 @@
     private static List<Menus> datas;
 
     /**
-     * Index i here matches titles[i] and msgs[i]; the loop in getInstance runs icons.length times,
-     * so the other two arrays must not be shorter.
+     * Index i here matches titles[i] and msgs[i]. The list holds as many entries as the shortest
+     * of the three arrays, so an array replaced ahead of the others never reaches past the end of
+     * one that has not been replaced yet.
      */
     private static int[] icons = {
             R.mipmap.icon_menu_location,
@@ -55,6 +58,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Pairs the arrays index by index into a new list, stopping at the shortest array.
+     */
+    private static List<Menus> buildDatas() {
+        int count = entryCount();
+        List<Menus> built = new ArrayList<Menus>(count);
+        for (int i = 0; i < count; i++)
+            built.add(new Menus(titles[i], msgs[i], icons[i]));
+        return built;
+    }
+
+    /**
+     * The number of complete entries the arrays can give; none while any array is missing.
+     */
+    private static int entryCount() {
+        if (icons == null || titles == null || msgs == null)
+            return 0;
+        return Math.min(icons.length, Math.min(titles.length, msgs.length));
+    }
+
+    /**
+     * Rebuilds the list from the arrays, but only once getInstance has built it the first time.
+     */
+    private static void rebuildIfBuilt() {
+        if (instance != null)
+            datas = buildDatas();
+    }
+
     public static List<Menus> getDatas() {
         return datas;
     }
@@ -70,12 +101,20 @@
     public static Menus getInstance() {
         if (instance == null) {
             instance = new Menus();
-            datas = new ArrayList<Menus>();
-
-            for (int i = 0; i < icons.length; i++)
-                datas.add(new Menus(titles[i],msgs[i], icons[i]));
+            datas = buildDatas();
         }
         return instance;
+    }
+
+    /**
+     * Builds the list again from the current arrays and returns it. Unlike getInstance this
+     * replaces whatever list is there, including one passed to setDatas.
+     */
+    public static List<Menus> reloadDatas() {
+        if (instance == null)
+            instance = new Menus();
+        datas = buildDatas();
+        return datas;
     }
 
     public static String[] getMsgs() {
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Replaces the list outright; getInstance will not overwrite it after the first build.
+     * Replaces the list outright; getInstance will not overwrite it after the first build, but a
+     * later setIcons, setTitles, setMsgs or reloadDatas does.
      */
     public static void setDatas(List<Menus> datas) {
         Menus.datas = datas;
@@ -95,14 +135,17 @@
 
     public static void setIcons(int[] icons) {
         Menus.icons = icons;
+        rebuildIfBuilt();
     }
 
     public static void setMsgs(String[] msgs) {
         Menus.msgs = msgs;
+        rebuildIfBuilt();
     }
 
     public static void setTitles(String[] titles) {
         Menus.titles = titles;
+        rebuildIfBuilt();
     }
 
     private int imageId;
